The eSIM recovery number chooser does more work than its results need. A tap on a row rebuilds the whole displayed list, localized header included, just to read one contact. The user's numbers are collected even when there are no child numbers and the result is dropped. The error state builds its rows in two lists, and the placeholder rows are created even if loading is never shown. Taps and state updates should do only the work their result requires. The rows, their order, the number chosen by a tap and the navigation must stay exactly as they are.

The work that repeats in this view model happens at two moments: when a child-accounts state is mapped to rows, and when the user taps a row. The fragment calls selectNumber(position) for taps, and resolveSelectedContact turns that position into a Contact. Both moments run on the UI side, so wasted work there competes with drawing. None of it is dramatic, because a user probably has only a handful of numbers, but it is all avoidable.

The tap is the clearest case. resolveSelectedContact takes the contacts from resolveSelectableContacts, passes them through toContactItems, and then reads one element with getOrNull(position). toContactItems allocates a new list, localizes LocalizationKey.MY_NUMBERS, creates a StickyHeaderViewData and copies every contact. All of that is thrown away as soon as the single element has been read. The header is there only to shift the positions by one.

That shift can be expressed as arithmetic. If the displayed list starts with one header row, the contact at position p is the contact at index p - 1 in the plain list. I want the number of header rows to be a named constant, HEADER_ROW_COUNT, because toContactItems and resolveSelectedContact now have to agree on it. The comment on toContactItems states that dependency, so anyone who adds a row above the contacts knows what else to change.

Take two contacts A and B and a tap at position 2. At present the code builds the list header, A, B and reads index 2, which is B. With the new lines it computes index 2 - 1 = 1 in the list A, B and gets B as well. For a tap at position 0, the present code finds the StickyHeaderViewData, the cast to Contact fails and the result is null. The new code sees that 0 is less than HEADER_ROW_COUNT and returns null before it asks for any numbers.

The other end of the list behaves the same too. In the error state with A and B, the error row is drawn at position 3. The list that is rebuilt for the tap has only three elements, so getOrNull(3) gives null today. With the new lines the index is 2 in a list of two contacts, which is also null. A negative position is caught by the same comparison as the header, so it still resolves to null.

I considered reading the tapped row from contactItems.value, since that list has already been built. It would save even the collection of the numbers. However, a mapped LiveData holds a dependable value only while something observes it, and it would return the contacts as they were when the state was last mapped, whereas a tap today asks for them again. Keeping the last contacts in a field has the same drawback. Index arithmetic removes the rebuilt list without changing which data a tap sees.

getRecoveryNumbers has its steps in the wrong order. It calls getMyNumbers() first and then uses takeIf with EsimNumbersProvider.hasChildNumbers() to decide whether to keep the result. Without child numbers, the collected list is dropped and replaced by emptyList(). Asking hasChildNumbers first gives the same two outcomes, and the numbers are collected only when they are going to be used.

The reordering is safe only if hasChildNumbers does not depend on a preceding getMyNumbers call. Both are called on EsimNumbersProvider as plain queries, and handleRecoveryNumbers already calls hasChildNumbers on its own, so they are probably independent. It is still worth checking in the provider before this goes in. I also give getRecoveryNumbers an explicit List<Contact> return type, because the if expression reads better with the type stated.

The error rows are built twice. getErrorItems calls toContactItems, which fills one list, and then copies that list into a second one so that it can append TransferToEsimErrorShimmerViewData. With A and B, three rows are built first and then copied into a list that ends with four. If toContactItems takes a hasErrorRow parameter, it can add the error row itself, and getErrorItems is no longer needed.

Once toContactItems knows every row it will add, it also knows the final size, so it can pass that capacity to buildList. For A and B with the error row, the size is 1 + 2 + 1 = 4, and without the error row it is 3. The parameter defaults to false, so a call without arguments yields the same rows as now. The order also stays the same: header, contacts, then the error row. If the contacts are empty in the error state, the result is still the header followed by the error row.

The twelve placeholder rows are created together with the view model, although only the Loading branch returns them. The state comes from a shared manager, so a new view model may start on a state that is already finished, and then the rows are built for nothing unless a Loading state follows. Making shimmers lazy defers them to the first Loading state. After that, every Loading state gets the same list instance, as it does today.

I choose LazyThreadSafetyMode.NONE because the mapping functions of LiveData run on the main thread, so the lock of the default mode would protect nothing. The property also stays where it is, ahead of the mapped LiveData. Some lifecycle versions run the mapping at construction when the source already has a value, so the delegate has to be initialized before that mapping is declared. The explicit type argument on buildList keeps type inference straightforward inside the lazy block.

handleRecoveryNumbers contains a smaller repeat of the same kind. It reads UserDataStore.phoneNumber for parseNumber and then reads it again in ifBlank when parsing gives a blank result. Reading the property probably goes to stored settings, so one read into a local variable is enough. A stored value that parses to blank still falls back to the raw value, and a stored value that is itself blank still ends at the isNotBlank check without posting anything. The fallback is now also certain to be the same value that was parsed.

A test should pin down the results rather than the allocations. With two contacts it should check that positions 1 and 2 select the first and second contact, and that positions 0, 3 and -1 post no navigation, in both the error and the success state. It should also check the exact row order in the error state, including the case with no contacts. If EsimNumbersProvider can be replaced by a fake, one more case is worth having: on success without child numbers, getMyNumbers is never called and the displayed list is empty.

@@ -30,6 +30,12 @@
 
     private companion object {
         const val PHONE_PREFIX = "+994"
+
+        /** Rows that toContactItems puts before the contacts. */
+        const val HEADER_ROW_COUNT = 1
+
+        /** Rows that toContactItems puts after the contacts when the refresh failed. */
+        const val ERROR_ROW_COUNT = 1
     }
 
     /**
@@ -46,16 +52,20 @@
 
     /**
      * Twelve placeholder rows: a numbers shimmer and two contacts, then three groups of a header
-     * shimmer and two contacts.
-     */
-    private val shimmers: List<KabMultiValuesRecyclerViewData> = buildList {
-        add(MyNumbersShimmerViewData())
-        add(ContactShimmerViewData())
-        add(ContactShimmerViewData())
-        repeat(3) {
-            add(ContactsHeaderShimmerViewData())
+     * shimmer and two contacts. They are built on the first Loading state and then reused, so a
+     * view model that never shows Loading does not create them. LiveData maps on the main thread,
+     * so the lazy value needs no lock.
+     */
+    private val shimmers: List<KabMultiValuesRecyclerViewData> by lazy(LazyThreadSafetyMode.NONE) {
+        buildList<KabMultiValuesRecyclerViewData> {
+            add(MyNumbersShimmerViewData())
             add(ContactShimmerViewData())
             add(ContactShimmerViewData())
+            repeat(3) {
+                add(ContactsHeaderShimmerViewData())
+                add(ContactShimmerViewData())
+                add(ContactShimmerViewData())
+            }
         }
     }
 
@@ -76,7 +86,7 @@
             when (state) {
                 is MultiAccountManager.ChildAccountsState.Loading -> shimmers
                 is MultiAccountManager.ChildAccountsState.Error -> {
-                    getErrorItems()
+                    getMyNumbers().toContactItems(hasErrorRow = true)
                 }
                 is MultiAccountManager.ChildAccountsState.Success -> {
                     // Turning an empty result into null makes Success with no recovery numbers
@@ -90,15 +100,15 @@
     private fun getMyNumbers() = EsimNumbersProvider.getMyNumbers()
 
     /**
-     * getMyNumbers counts only when child numbers exist; otherwise the result is empty.
-     */
-    private fun getRecoveryNumbers() = getMyNumbers().takeIf { EsimNumbersProvider.hasChildNumbers() }
-        ?: emptyList()
-
-    private fun getErrorItems(): List<KabMultiValuesRecyclerViewData> = buildList {
-        addAll(getMyNumbers().toContactItems())
-        add(TransferToEsimErrorShimmerViewData())
-    }
+     * getMyNumbers counts only when child numbers exist; otherwise the result is empty. The check
+     * comes first so that the numbers are not collected only to be dropped.
+     */
+    private fun getRecoveryNumbers(): List<Contact> =
+        if (EsimNumbersProvider.hasChildNumbers()) {
+            getMyNumbers()
+        } else {
+            emptyList()
+        }
 
     /**
      * Nothing is returned here; the list reacts only when childAccountsState changes.
@@ -115,8 +125,9 @@
         val phoneNumberToRestore = if (EsimNumbersProvider.hasChildNumbers()) {
             ""
         } else {
-            PhoneNumberHelper.parseNumber(UserDataStore.phoneNumber)
-                .ifBlank { UserDataStore.phoneNumber }
+            val storedNumber = UserDataStore.phoneNumber
+            PhoneNumberHelper.parseNumber(storedNumber)
+                .ifBlank { storedNumber }
         }
         if (phoneNumberToRestore.isNotBlank()) {
             uiState.postValue(
@@ -154,11 +165,14 @@
         uiState.postValue(UiState.None)
     }
 
-    // Positions follow the displayed list, which starts with the header item.
+    /**
+     * Positions follow the displayed list, which starts with the header item. The position is
+     * shifted past the header, so the displayed list is not built again for a single contact.
+     */
     private fun resolveSelectedContact(position: Int): Contact? {
-        return resolveSelectableContacts()
-            .toContactItems()
-            .getOrNull(position) as? Contact
+        // The header is never selectable, so the numbers are not needed for it.
+        if (position < HEADER_ROW_COUNT) return null
+        return resolveSelectableContacts().getOrNull(position - HEADER_ROW_COUNT)
     }
 
     /**
@@ -172,8 +186,23 @@
             is MultiAccountManager.ChildAccountsState.Success -> getRecoveryNumbers()
         }
 
-    private fun List<Contact>.toContactItems(): List<KabMultiValuesRecyclerViewData> = buildList {
-        add(StickyHeaderViewData(LocalizationKey.MY_NUMBERS.localize()))
-        addAll(this@toContactItems)
+    /**
+     * Builds the displayed rows in a single list of the final size: the header, the contacts and,
+     * if requested, the error row. resolveSelectedContact relies on HEADER_ROW_COUNT being the
+     * number of rows added before the contacts.
+     */
+    private fun List<Contact>.toContactItems(
+        hasErrorRow: Boolean = false
+    ): List<KabMultiValuesRecyclerViewData> {
+        val contacts = this
+        val errorRowCount = if (hasErrorRow) ERROR_ROW_COUNT else 0
+        val rowCount = HEADER_ROW_COUNT + contacts.size + errorRowCount
+        return buildList<KabMultiValuesRecyclerViewData>(rowCount) {
+            add(StickyHeaderViewData(LocalizationKey.MY_NUMBERS.localize()))
+            addAll(contacts)
+            if (hasErrorRow) {
+                add(TransferToEsimErrorShimmerViewData())
+            }
+        }
     }
 }
